HttpClient puts no limit on how long a request may take. If the payment server accepts the connection and then goes silent, the request waits indefinitely and the caller hears nothing, so a checkout screen can stay on its spinner with no way to recover. Let callers limit both the wait for a connection and the wait for data, and reject negative limits as soon as they are set. Callers should also be able to handle a timeout separately from other failures, because a timed-out payment request may still have reached the server. Callers that configure nothing must see today's behaviour.

The connection is configured inside `conn?.run`, where `requestMethod` is set and the request properties follow directly. Neither `connectTimeout` nor `readTimeout` is assigned there. On `HttpURLConnection` both default to 0, which means no limit. A server that accepts the socket and never answers therefore blocks the worker thread in a read that throws nothing. Since the `catch` is the only route from a failed read to `onError`, the caller gets no callback at all.

The client is used to post to `payment-links`, so a person is probably waiting for the result. The caller could run its own timer, but that would leave the blocked thread and its socket behind. The limit belongs on the connection, where the platform already enforces it by throwing `SocketTimeoutException`. I will add two settings, `connectTimeoutMillis` and `readTimeoutMillis`, next to `headers`, because they are the same sort of per-client configuration. They stay separate because an unreachable host and a slow server call for different patience.

Both default to 0. Assigning 0 to the connection is the same as leaving the platform default alone, so a client that sets nothing waits exactly as it does now. I considered a finite default such as 30 seconds, but it would start failing slow requests that succeed today, and nothing in this code tells me which figure suits the server. That choice is better left to whoever configures the client.

The second need is telling a timeout apart. Today the `catch` turns every `Throwable` into `ErrorApi("-1", "SDK internal error", "clientSdkError")`, so a timeout would look like any other internal failure. Giving it a new code or message inside `ErrorApi` would alter what existing `onError` handlers receive, even for a connect timeout imposed by the operating system. An optional `onTimeout` callback, null by default, avoids that. When it is set it replaces `onError` for a timeout, and when it is null the same `"-1"` error goes out as before.

Recognising the timeout takes a little care. A timeout while connecting or waiting for the status line arrives directly as `SocketTimeoutException`. If the server sends its headers and then stalls halfway through the body, the exception surfaces while the JSON is being parsed, and Gson wraps an `IOException` in its own unchecked exception. A plain `catch (e: SocketTimeoutException)` would miss that case, so I will search the whole cause chain. The decision is made on the worker thread, and the callback is still posted through `mainThread`.

Negative values need handling at the point of assignment. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, but inside `makeRequest` that exception would land in the same `catch` and come out as a `"-1"` error, hiding a programming mistake. With a `require` in each setter, assigning -5 fails immediately in the code that did it. The settings are read once the request is running, so the comments should say to set them before calling `post`. The read limit also applies to each wait for data, not to the request as a whole, so a server that trickles bytes can exceed it in total. The comment should state that too.

Take a server that accepts the connection and never replies. Under the present lines no callback fires, however long the caller waits. With `readTimeoutMillis = 15000` and `onTimeout` set, the read fails after about 15 seconds and `onTimeout` runs on the main thread. With the same limit and no `onTimeout`, `onError` receives the `"-1"` error instead. A malformed URL has no `SocketTimeoutException` among its causes, so it still goes to `onError` with `"-1"` either way.

The class comment says that neither callback fires for a connection of another type, and with three callbacks that wording has to become "no callback". Tests should use a local server that stalls before the status line, and another that stalls partway through the JSON body. Each should be checked with `onTimeout` set and unset, asserting that exactly one callback fires. A further test should pin down that a negative limit throws on assignment and leaves the previous value in place.

@@ -8,11 +8,12 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
  * The request runs on a thread of its own, off the UI thread; callbacks run on the main thread. If
- * the connection isn't an HttpURLConnection, neither callback fires.
+ * the connection isn't an HttpURLConnection, no callback fires.
  */
 class HttpClient(val uri: String) {
 
@@ -22,6 +23,32 @@
 	var onSuccess: (response: PaymentsResponse) -> Unit = {}
 
 	var headers = mapOf<String, String>()
+
+	/**
+	 * Called instead of onError when a request times out. The server may still have received the
+	 * request. While this is null, a timeout is reported to onError as "-1".
+	 */
+	var onTimeout: (() -> Unit)? = null
+
+	/**
+	 * Longest wait for the connection to open, in milliseconds; 0 means no limit. Set it before
+	 * calling post.
+	 */
+	var connectTimeoutMillis = 0
+		set(value) {
+			require(value >= 0) { "connectTimeoutMillis must not be negative" }
+			field = value
+		}
+
+	/**
+	 * Longest wait for data from the server, in milliseconds; 0 means no limit. It applies to each
+	 * read, not to the request as a whole. Set it before calling post.
+	 */
+	var readTimeoutMillis = 0
+		set(value) {
+			require(value >= 0) { "readTimeoutMillis must not be negative" }
+			field = value
+		}
 
 	fun post(path: String, body: Any? = null) {
 		val gson = GsonBuilder().create()
@@ -42,6 +69,8 @@
 			conn?.run {
 
 				requestMethod = action
+				connectTimeout = connectTimeoutMillis
+				readTimeout = readTimeoutMillis
 				setRequestProperty("Content-Type", "application/json; utf-8")
 				setRequestProperty("Accept", "application/json")
 				// These are set after the defaults, so a caller header with the same name replaces
@@ -70,7 +99,16 @@
 				disconnect()
 			}
 		} catch (e: Throwable) {
-			mainThread.post { onError(ErrorApi("-1", "SDK internal error", "clientSdkError")) }
+			// Gson wraps an IOException raised while it reads the body, so look at the causes too.
+			val timedOut = generateSequence(e) { it.cause }.any { it is SocketTimeoutException }
+			mainThread.post {
+				val timeoutCallback = onTimeout
+				if (timedOut && timeoutCallback != null) {
+					timeoutCallback()
+				} else {
+					onError(ErrorApi("-1", "SDK internal error", "clientSdkError"))
+				}
+			}
 		}
 	}
 
